The club offers adapter always shows one card per entry in the list it is given. A screen that wants only a short preview row of club offers, such as the first three with a "see all" entry point elsewhere, has to build a separate trimmed list. That copy stops tracking the original list. I want to be able to give the adapter an optional cap on how many offers it shows. The list itself must stay untouched and shared by reference. The screen also needs a way to tell whether some offers are being held back, so it can decide whether to offer the full list.

Today the adapter has one constructor. It takes an ArrayList of products and a click callback and stores both as they are. getItemCount returns offers.size(), so the RecyclerView asks for a card for every product in the list. The header comment stresses that the list is kept by reference, exactly as it was passed in. That is why a caller who wants a shorter row cannot simply hand over a sublist copy without losing that property. The gap is simply that no cap exists.

The natural home for a cap is getItemCount. The doc comment on offers says getItemCount and onBindViewHolder index into the list directly, and every bound position must stay below its size. If getItemCount reports the smaller of the list size and the cap, every position the RecyclerView binds is still below offers.size(). The binding path needs no change. I would rather not trim or wrap the list. Trimming would change data the caller owns. Wrapping would break the "kept by reference" promise and the public offers field that other code may read.

The cap goes in a new public final int field, maxItems, set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with a NO_LIMIT constant of -1. Existing callers therefore keep exactly today's behaviour: getItemCount checks for NO_LIMIT first and then returns offers.size() unchanged. The offers and onProductClick fields keep their names and types, and the ArrayList parameter type stays as it is, so nothing that constructs the adapter today has to change.

I am considering treating any negative number as "no limit" instead of reserving -1. That would let a stray -5 from a miscalculation silently show everything, which is hard to notice. I prefer to accept zero or more, or exactly NO_LIMIT, and throw IllegalArgumentException for anything else. The message states the rejected value. Zero stays legal and means the row shows no cards, which is a reasonable thing for a screen to ask for while offers are still empty or hidden.

A screen showing a preview row also needs to know whether to show its "see all" affordance. I am adding hasMoreOffers(), which is true only when a cap is set and offers.size() exceeds it. It reads the list size at call time rather than caching anything. If the caller later adds to the shared list and calls notifyDataSetChanged, both getItemCount and hasMoreOffers reflect the new size. This keeps the reference semantics the header describes.

Some examples. With five offers and the old constructor, getItemCount is 5 now and remains 5 afterwards, and hasMoreOffers is false. With five offers and a cap of 3, getItemCount returns Math.min(5, 3) = 3, positions 0 to 2 get bound, and hasMoreOffers is true. With two offers and a cap of 3, getItemCount returns 2 and hasMoreOffers is false, so the screen would not show a pointless "see all". A cap of -2 throws at construction.

Beyond the constructors, the field block and getItemCount, the header comment needs a sentence about the optional cap so it still describes the class fully. The field comment on offers stays true as written. Indexes are still direct and still below the list size, so I leave it alone. No layout, binding or click wiring is affected. ProductViewHolder still receives onProductClick in onCreateViewHolder as before.

A test should pin down four things. The two-argument constructor reports the full size. A cap larger than the list reports the list size. A cap smaller than the list reports the cap and makes hasMoreOffers true. A cap of zero reports zero. A further case should append to the shared ArrayList after construction and check that getItemCount and hasMoreOffers follow the new size. A last case should check that a negative value other than NO_LIMIT throws.

@@ -5,7 +5,8 @@
  * per-kilo fields, the offer and original prices, and a discount label. Which discount fields are
  * shown depends on the company of the CRM module held in CrmSessionState, so the same product can
  * render differently from one session to another. The offers list is kept by reference, exactly as
- * it was passed in.
+ * it was passed in. An optional item cap limits how many offers are shown, so a screen can present
+ * a short preview row without copying the list; the list itself is never trimmed.
  */
 package app.adapters;
 
@@ -46,14 +47,43 @@
     public final List<Product> offers;
     public final kotlin.jvm.functions.Function1<Product, kotlin.Unit> onProductClick;
 
+    /** Value for maxItems that shows every entry of the offers list. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of cards the adapter reports, or NO_LIMIT to show every offer.
+     * The list is read live, so changes the caller makes to it still show up within the cap.
+     */
+    public final int maxItems;
+
     public ClubOfferAdapter(ArrayList<Product> merconnectClubOffers, kotlin.jvm.functions.Function1<Product, kotlin.Unit> onProductClick) {
+        this(merconnectClubOffers, onProductClick, NO_LIMIT);
+    }
+
+    public ClubOfferAdapter(ArrayList<Product> merconnectClubOffers, kotlin.jvm.functions.Function1<Product, kotlin.Unit> onProductClick, int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
         this.offers = merconnectClubOffers;
         this.onProductClick = onProductClick;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        int size = offers.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    /**
+     * Returns true when a cap is set and the offers list holds more products than the adapter
+     * shows, so the screen can offer a way to see the full list.
+     */
+    public boolean hasMoreOffers() {
+        return maxItems != NO_LIMIT && offers.size() > maxItems;
     }
 
     @Override
